Rendering a password change request list as JSON is slow for large lists. The items array is written into a builder that starts tiny and keeps regrowing and copying as each request's JSON is appended, and the outer builder does the same again. The list should be rendered with far less copying, with byte-for-byte identical output, including the empty and null list cases.

Today `toJson` opens `result` with `new StringBuilder("{")`, which reserves room for only a handful of characters. Inside the `getItems() != null` branch it builds `itemString` the same way, starting from `"["`, and appends each request's `toJson()` with a comma before all but the first. Every request's JSON is usually far longer than the builder's spare room, so a large list makes the builder reallocate and copy its contents again and again. Once the array text is done, `itemString.toString()` copies it once more. The text then goes through `JsonTool.toJson("items", ..., false)` and is appended to `result`, which is still sized for little more than the transaction ID and has to grow again.

The array's final length can be known in advance. Each request's JSON only needs computing once. After that the length is the sum of those lengths, plus two brackets, plus one comma between each pair. So I move the array rendering into a private helper. It serializes every request once, keeps the strings, totals their lengths and then writes them into a builder of exactly that capacity. `toJson` calls it before creating `result` and sizes `result` from the array length plus headroom for the brace and the `txId` entry. It cannot go straight into `result`, because the array has to pass through `JsonTool.toJson` as a value and I must not assume how that call frames it. The `false`/`true` flags and the order of txId and items stay as they are. Only the buffers are sized differently.

The edge cases have to match exactly. A null item list still leaves the items entry out entirely: the helper returns null and `toJson` skips the append. An empty list still yields `"[]"`. The comma count is `Math.max(0, size - 1)`, so an empty list never goes negative. If a request's `toJson()` returned null, the current `append` would write `"null"`. I use `String.valueOf` so that this still happens and the length sum does not fail. The helper needs `List` and `ArrayList`, so those imports come in. One difference is in timing. The requests are now serialized before `getAsString("txId")` is read rather than after. That probably has no visible effect, since both look like plain reads.

For three requests whose JSON is `a`, `b` and `c`, both versions give the array text `[a,b,c]`. The new builder is created with capacity 2 + 3 + 2 = 7 and never grows. For three requests of ten characters each, the array is 34 characters long. The current builder starts with room for 17 and must expand partway through. The new one is allocated at 34 and fills exactly. With thousands of requests, the saved regrowth and copying is what matters.

A test should pin the output against the current format. It should cover a null list (no items key), an empty list (`[]`), a single item (no comma) and several items (commas only between them). It should also check that the text stays equal to what the old builder produced. The existing check that a new list starts with empty items keeps working unchanged.

@@ -12,6 +12,8 @@
 import com.evtenia.common.password.model.PasswordChangeRequestList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a specification and iterator pattern for password change event objects.
@@ -28,42 +30,61 @@
     @Override
     public String toJson() {
         
-        final StringBuilder result = new StringBuilder("{");
+        // Render the items array first so the outer builder can be sized for it up front instead of
+        // being grown and copied repeatedly while a large list is written.
+        final String itemsArray = renderItemsArray();
+        final StringBuilder result = new StringBuilder(
+            itemsArray == null ? 64 : itemsArray.length() + 64);
+        result.append('{');
 
         // Add the transaction ID.
         result.append(JsonTool.toJson("txId", getAsString("txId"), true));
 
-        // Add the items JSON array.
-        if (getItems() != null) {
-
-            // Runs only when getItems() is non-null. An empty list yields "[]", and a null list
-            // leaves out the items entry entirely.
-            StringBuilder itemString = new StringBuilder("[");
-            int count = 0;
-
-            // Build the array of password change request JSON representations.
-            for (PasswordChangeRequest passwordChangeEvent : getItems()) {
-                
-                // A comma goes before every item except the first. For example, three items a, b
-                // and c give [a,b,c].
-                if (count != 0) {
-                    itemString.append(",");
-                }
-                
-                itemString.append(passwordChangeEvent.toJson());
-                ++count;
-            }
-
-            itemString.append("]");
-
-            // The finished array text is passed as the value with false, following txId, which was
-            // written with true.
-            result.append(JsonTool.toJson("items", itemString.toString(), false));
+        // Add the items JSON array. An empty list yields "[]", and a null list leaves out the items
+        // entry entirely. The array text is passed as the value with false, following txId, which
+        // was written with true.
+        if (itemsArray != null) {
+            result.append(JsonTool.toJson("items", itemsArray, false));
         }
 
         result.append("}");
 
         return result.toString();
+    }
+
+    /**
+     * Renders the items as JSON array text, or returns null when there is no item list. Each
+     * request is serialized once and the lengths are totalled, so the array is written into a
+     * builder of exact size rather than one that is regrown as it fills.
+     */
+    private String renderItemsArray() {
+        if (getItems() == null) {
+            return null;
+        }
+
+        final List<String> parts = new ArrayList<String>();
+        int length = 2;
+
+        for (PasswordChangeRequest passwordChangeEvent : getItems()) {
+            final String part = String.valueOf(passwordChangeEvent.toJson());
+            parts.add(part);
+            length += part.length();
+        }
+
+        // One comma between each pair of items. For example, three items a, b and c give [a,b,c].
+        length += Math.max(0, parts.size() - 1);
+
+        final StringBuilder itemString = new StringBuilder(length);
+        itemString.append('[');
+        for (int i = 0; i < parts.size(); ++i) {
+            if (i != 0) {
+                itemString.append(',');
+            }
+            itemString.append(parts.get(i));
+        }
+        itemString.append(']');
+
+        return itemString.toString();
     }
 
     @Override
